Every timer in the Rx helper waits one full period before its first value. A three-second countdown shows nothing for the first second, then reaches 0 after four seconds. A poll that should check right away first sits idle for one interval. Callers cannot ask for the first tick sooner, short of building their own interval chains and losing the shared threading, error mapping and lifecycle binding. Polls, countdowns and interval timers should let callers choose how long to wait before the first value, including not at all. Today's calls must keep their current timing.

Every timer helper here ends up in `Observable.interval` with a single period argument. That overload uses the period as the initial delay too. `poll` calls `Observable.interval(millis, TimeUnit.MILLISECONDS)`. `getIntervalObservable(long, boolean)` calls `Observable.interval(intervalTime, TimeUnit.SECONDS)`, and `countdownTimer`, `getCountdownObservable`, `intervalTimer` and `secondsTimer` are all built on it. So the first emission always comes one full period after subscribing, and no caller can change that.

For a countdown this is a visible flaw. `getCountdownObservable(1, 3)` maps tick n to 3 minus n and takes four values. It emits 3 at one second, 2 at two, 1 at three and 0 at four seconds, then completes. A screen showing "3" gets its first update a second late, and the whole run lasts four seconds for a count of three. The splash screen calls `countdownTimer(2, this, ...)`, so its "2" appears only after a second and its 0 after three. Polling has the same gap. With millis 500 and untilMillis 3000 the first of six ticks arrives at 500 ms, so a status check that should run at once runs half a second late.

The wanted outcome is an opt-in initial delay. Existing calls must keep today's timing exactly. Many call sites, including the base view model's `poll`, `countdownTimer` and `secondsTimer` paths, depend on that timing. So I keep every current signature and its behaviour. I add overloads that take an initial delay, and the old overloads delegate to the new ones with the delay equal to the period. `Observable.interval(initialDelay, period, unit)` is part of the RxJava already in use. With initialDelay equal to period it behaves the same as the single-argument form, so the delegation changes nothing for current callers.

I considered a boolean "emit immediately" flag instead of a delay value. A flag is simpler, but it covers only two points. A delay covers "at once" (0), "as today" (one period) and anything between or beyond. It also maps straight onto the RxJava parameter. A flag would also crowd `intervalTimer`, which already has `isOnMainThread`; two adjacent booleans are easy to swap at a call site. So the new parameter is a `long` delay.

I could also add `startWith` to emit an extra value before the interval starts. That would shift the tick numbering in `getCountdownObservable`, which depends on tick n mapping to count minus n and on taking exactly count + 1 values. It would also duplicate the first value when combined with the normal first tick. Moving the interval's own start keeps the mapping and the `take` arithmetic as they are. Only the clock moves.

Units follow each helper's existing convention. `poll` works in milliseconds, so its new overload takes `initialDelayMillis`. The interval and countdown helpers work in seconds, so their initial delay is in seconds. Everywhere the delay comes first, as in `Observable.interval`. The new `poll` is `poll(initialDelayMillis, millis, untilMillis, lifecycleOwner, baseObserver)`. The interval observable is `getIntervalObservable(initialDelay, intervalTime, isOnMainThread)`. The countdown observable is `getCountdownObservable(initialDelay, intervalTime, count)`, and the countdown timer is `countdownTimer(initialDelay, seconds, lifecycleOwner, baseObserver)`. The timer is `intervalTimer(initialDelay, intervalTime, isOnMainThread, lifecycleOwner, baseObserver)`, which keeps `intervalTime` as an `int` to match the existing signature.

Overload resolution needs a check because several arguments are longs or null. The new overloads all have one more parameter than the methods they extend, so arity separates them. The existing `poll(millis, untilMillis, null, baseObserver)` still has four arguments and still picks the `LifecycleOwner` version. `countdownTimer(2, this, ...)` from Kotlin has three arguments and picks the old overload. `getIntervalObservable(intervalTime, true)` has two. `intervalTimer(intervalTime, intervalTime, isOnMainThread, ...)` has five and resolves to the new method, with `int` widening to `long` for the delay.

`intervalTimer` skips `subscribe` because `getIntervalObservable` already applies the scheduler transform. The old `intervalTimer` now only forwards, and the new one holds the body with its lifecycle branching. `shouldBindingLifecycle` runs in the new method on the same thread as before, so binding decisions do not change.

For negative delays I clamp with `Math.max(0, ...)` in `poll` and `getIntervalObservable`. This matches how `getCountdownObservable` already clamps negative counts, and it makes any negative delay mean "at once", whatever the library does with a negative delay. For the old overloads the delay equals the period, so a positive period is passed through unchanged. I leave the period itself unclamped, as today.

The countdown example under the new lines: `getCountdownObservable(0, 1, 3)` emits 3 at subscription time, then 2, 1 and 0 at one, two and three seconds, and completes. The total run now equals the count. `getCountdownObservable(1, 3)` forwards as `(1, 1, 3)` and keeps today's schedule: 3 at one second and 0 at four. For polling, `poll(0, 500, 3000, owner, observer)` emits 0 at once, then 500 up to 2500. Each value now equals the elapsed time since subscribing, where today it lags by one period. The tick count is still 3000 / 500 = 6.

Comments must stay true. The old comment in `poll` said the first tick arrives 500 ms late because interval waits one period. That is now only the default, so I move the explanation into the new overload and describe the delay there. `getCountdownObservable` gets a sentence on how the delay shifts the schedule. The file's header paragraph gets a sentence saying timers wait one period by default and that overloads can shorten the wait. `getCountdownObservable` and `countdownTimer` still route through `getIntervalObservable(..., true)` and then `subscribe`, which applies the common transform a second time, as today. I leave that alone because it is not part of this task.

`secondsTimer` and the single-argument `getIntervalObservable(long)` get no new overloads. A caller who wants an immediate seconds timer can call the new `intervalTimer` with delay 0, interval 1 and main thread true. That is exactly what `secondsTimer` forwards to apart from the delay. Keeping the addition to the methods that carry the timing logic keeps the change narrow.

Tests should pin down several things. First, the default overloads keep their schedules: with a test scheduler, `getCountdownObservable(1, 3)` should emit nothing before one second and 0 only at four. Second, `getCountdownObservable(0, 1, 3)` should emit 3 at time zero and complete at three seconds. Third, `poll` with delay 0 should emit 0 at once and still stop after untilMillis / millis values. Fourth, a negative delay should behave like 0. Because the helpers hard-code the io and main-thread schedulers, those tests probably need scheduler hooks or plugin overrides to control time.

@@ -5,7 +5,8 @@
  * ErrorHandlerFunction, subscribes on the io scheduler and delivers on the main thread. When
  * shouldBindingLifecycle holds, the pipeline is converted with autoDispose so it ends at
  * ON_DESTROY; otherwise it runs unbound. Timers build on Observable.interval, and enqueue uses the
- * single scheduler instead of io.
+ * single scheduler instead of io. By default a timer waits one full period before its first value;
+ * overloads taking an initial delay let callers shorten that wait, down to an immediate first tick.
  */
 package com.project.lib.rx;
 
@@ -57,11 +58,19 @@
      * 轮询
      */
     public static void poll(final long millis, long untilMillis, LifecycleOwner lifecycleOwner, RxBaseObserver<Long> baseObserver) {
-        // The tick count is untilMillis / millis in integer division, and each tick is scaled to
-        // elapsed milliseconds: millis 500 and untilMillis 3000 give 6 ticks emitting 0, 500, up
-        // to 2500, the first arriving 500 ms after subscribing because interval waits one period
-        // before its first value.
-        subscribe(Observable.interval(millis, TimeUnit.MILLISECONDS)
+        // The first tick waits one full period, as the initial delay equals millis.
+        poll(millis, millis, untilMillis, lifecycleOwner, baseObserver);
+    }
+
+    /**
+     * 轮询，可指定首次轮询前的延迟（毫秒），0表示立即开始
+     */
+    public static void poll(long initialDelayMillis, final long millis, long untilMillis, LifecycleOwner lifecycleOwner, RxBaseObserver<Long> baseObserver) {
+        // The tick count is untilMillis / millis in integer division, and each tick is scaled by
+        // millis: millis 500 and untilMillis 3000 give 6 ticks emitting 0, 500, up to 2500. The
+        // first tick arrives initialDelayMillis after subscribing, so a delay of 500 matches the
+        // overload without one and a delay of 0 emits 0 at once; negative delays count as 0.
+        subscribe(Observable.interval(Math.max(0, initialDelayMillis), millis, TimeUnit.MILLISECONDS)
                 .take(untilMillis / millis)
                 .map(aLong -> {
                     SimpleLog.d(aLong * millis + "");
@@ -77,6 +86,13 @@
     }
 
     /**
+     * 倒计时，可指定首次回调前的延迟（秒），0表示立即回调剩余秒数
+     */
+    public static void countdownTimer(long initialDelay, long seconds, LifecycleOwner lifecycleOwner, RxBaseObserver<Long> baseObserver) {
+        subscribe(getCountdownObservable(initialDelay, 1, seconds), lifecycleOwner, baseObserver);
+    }
+
+    /**
      * 秒计时
      */
     public static void secondsTimer(LifecycleOwner lifecycleOwner, RxBaseObserver<Long> baseObserver) {
@@ -88,14 +104,22 @@
      * 间隔定时器
      */
     public static void intervalTimer(int intervalTime,boolean isOnMainThread, LifecycleOwner lifecycleOwner, RxBaseObserver<Long> baseObserver) {
+        // The first tick waits one full interval, as the initial delay equals intervalTime.
+        intervalTimer(intervalTime, intervalTime, isOnMainThread, lifecycleOwner, baseObserver);
+    }
+
+    /**
+     * 间隔定时器，可指定首次回调前的延迟（秒），0表示立即回调
+     */
+    public static void intervalTimer(long initialDelay, int intervalTime,boolean isOnMainThread, LifecycleOwner lifecycleOwner, RxBaseObserver<Long> baseObserver) {
         // This does not go through subscribe, because getIntervalObservable already applies the
         // scheduler transform chosen by isOnMainThread.
         if (shouldBindingLifecycle(lifecycleOwner)) {
-            getIntervalObservable(intervalTime,isOnMainThread)
+            getIntervalObservable(initialDelay, intervalTime,isOnMainThread)
                     .to(autoDispose(lifecycleOwner))
                     .subscribe(baseObserver);
         } else {
-            getIntervalObservable(intervalTime,isOnMainThread)
+            getIntervalObservable(initialDelay, intervalTime,isOnMainThread)
                     .subscribe(baseObserver);
         }
     }
@@ -115,7 +139,14 @@
      * 间隔定时器 时间单位为秒
      */
     public static Observable<Long> getIntervalObservable(long intervalTime,boolean isOnMainThread) {
-        Observable<Long> interval = Observable.interval(intervalTime, TimeUnit.SECONDS);
+        return getIntervalObservable(intervalTime, intervalTime, isOnMainThread);
+    }
+
+    /**
+     * 间隔定时器 时间单位为秒，可指定首次发射前的延迟，负数按0处理
+     */
+    public static Observable<Long> getIntervalObservable(long initialDelay, long intervalTime, boolean isOnMainThread) {
+        Observable<Long> interval = Observable.interval(Math.max(0, initialDelay), intervalTime, TimeUnit.SECONDS);
         if(isOnMainThread){
             // Main-thread delivery uses the common io/main transform; otherwise only observeOn io
             // is added, with no subscribeOn, since interval already emits on the computation
@@ -129,11 +160,21 @@
      * 倒计时
      */
     public static Observable<Long> getCountdownObservable(long intervalTime, long count) {
+        // The first value waits one full interval, as the initial delay equals intervalTime.
+        return getCountdownObservable(intervalTime, intervalTime, count);
+    }
+
+    /**
+     * 倒计时，可指定首次发射前的延迟（秒），0表示立即发射剩余数
+     */
+    public static Observable<Long> getCountdownObservable(long initialDelay, long intervalTime, long count) {
         // Negative counts are clamped to 0. Tick n maps to count minus n and count + 1 values are
         // taken: count 3 with interval 1 emits 3, 2, 1, 0 at one-second steps and then completes,
-        // and count 0 emits a single 0.
+        // and count 0 emits a single 0. The first value arrives initialDelay seconds after
+        // subscribing, so with a delay of 0 the count 3 run shows 3 at once and 0 after three
+        // seconds instead of four.
         final long finalCount = Math.max(0, count);
-        return getIntervalObservable(intervalTime).map(aLong -> finalCount - aLong).take(finalCount + 1);
+        return getIntervalObservable(initialDelay, intervalTime, true).map(aLong -> finalCount - aLong).take(finalCount + 1);
     }
 
     /**
